The shop rows only have a bare unit name to go on. The unit tables carry no line of text that tells the player anything about a unit. There is a placeholder picture for rows the player has not revealed, but no matching placeholder text. So a locked row can still spell out the name of the unit behind it.

The game data should offer a short description for each of the 28 units, plus placeholder name and description text for hidden rows. It should also give a simple way to get the text a row should display for its reveal state.

GameData keeps the per-unit content as parallel arrays: PRICES, MONEYPS, NAMES and IMAGES, with QUANT alongside them. Slot i in each array describes the same unit. The only text any of these arrays offers about a unit is its name in NAMES. There is nothing a shop row could show beneath the name to give the unit some character, so every row reads as just a title and a number.

The reveal handling is lopsided. UNKN is documented as the drawable that CustomList shows instead of IMAGES for rows it has not revealed, and MAX_UNL is documented as the highest index that is shown in full. For pictures there is a hidden counterpart. For text there is none. CustomList sets its header from GameData.NAMES[pos], and with no placeholder string in this class, a hidden row probably ends up either naming its unit or needing an ad-hoc literal in the adapter.

I want the text side to match the image side. That means one description per unit in a new parallel array, and a placeholder name and a placeholder description next to UNKN. It also means two small static lookups that return either the real text or the placeholder, depending on whether the row index is within MAX_UNL.

The descriptions belong in an array parallel to NAMES because that is how this class already models every per-unit property. Anyone adding a unit already has to touch each table at the same position. A map keyed by name, or text embedded in a separate resource list, would break that pattern. It would also make it easier for a new unit to end up without a line. I keep one description per line with the unit name as a trailing comment, so a reader can check the index alignment against NAMES without counting. The array is final, like IMAGES, because nothing in the game needs to rewrite it. Shop mutates PRICES, but flavour text is fixed.

For the reveal test I follow the rule already written on MAX_UNL: every index up to it is shown in full. The condition is therefore pos <= MAX_UNL, and anything strictly greater is hidden. That matches the comparison Shop uses, GameData.MAX_UNL >= pos, to decide that a row is visible enough to warrant a "not enough money" toast.

Putting the decision in GameData rather than leaving each caller to compare against MAX_UNL keeps the rule in one place, next to the field it depends on. The adapter can then ask for the header and description of a position without knowing how reveal works.

Take some example values. With MAX_UNL at its starting value of 0, asking for the name of position 0 gives "Baby" and its description gives "Fresh out of the bowl.". Asking for position 1 gives "???" and "Earn more money to reveal this poo.", where today the only text available for that row is NAMES[1], "Child". Once MAX_UNL has been raised to 1, position 1 yields "Child" and "Still learning to flush.", and position 2 still yields the placeholders.

Bounds deserve a thought. Any pos above MAX_UNL returns the placeholder without touching an array, so a large index cannot throw from that branch. A revealed index indexes NAMES or DESCRIPTIONS directly, so it throws for a negative pos or one of 28 or more, exactly as NAMES[pos] does today. I do not add a guard, because the adapter only asks for positions that exist in the list. Masking a bad index with placeholder text would hide a real bug.

Nothing existing changes behaviour. NAMES, IMAGES, UNKN and MAX_UNL keep their values. No preference key is touched, and the new strings are constants, so no saved data depends on them. The calls CustomList, Shop, MainActivity and Utils make today compile and return what they return now. CustomList will probably switch its header to the new name lookup and add a description view in a later step. That is the adapter's business, and this class only has to make the text available.

Several comments become incomplete and need mending. The file header says the five parallel tables must all take a new unit at the same position, and that becomes six once DESCRIPTIONS exists. The doc on PRICES lists PRICES[i], MONEYPS[i], NAMES[i] and IMAGES[i] as describing one unit and now needs DESCRIPTIONS[i] too. The MAX_UNL doc gains a sentence saying the text helpers treat every index above it as hidden, so the bound has one documented meaning. The new fields and methods get short docs in the same style as UNKN.

On wording, the placeholder name is a neutral "???" so that nothing about the hidden unit leaks. The placeholder description nudges the player towards the action that reveals rows. It calls the unit a poo, since that is what the game and its drawables call them. Each description is a single short sentence so it fits under a row header. None of them uses a name that could clash with the gangster-name rules, because they are never compared against BLOCKED_NAMES or EXAMPLE_NAMES.

A unit test should pin down the table lengths: DESCRIPTIONS.length equals NAMES.length, and both equal PRICES.length and IMAGES.length, so a future unit cannot be half-added. It should also cover the boundary. With MAX_UNL set to 3, position 3 returns NAMES[3], "Punk", and its description. Position 4 returns UNKN_NAME and UNKN_DESCRIPTION. A very large position above MAX_UNL returns the placeholders without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's global state as static fields that any class can read and change: live counters
  * such as MONEY and QUANT, preference key names and the per-unit tables. PRICES, MONEYPS, NAMES,
- * IMAGES and QUANT are parallel arrays of 28 entries, and one index means the same unit in each,
- * so a new unit must be added to all five at the same position. None of these fields is persisted
- * here; the keys below are meant for the Utils preference helpers.
+ * DESCRIPTIONS, IMAGES and QUANT are parallel arrays of 28 entries, and one index means the same
+ * unit in each, so a new unit must be added to all six at the same position. None of these
+ * fields is persisted here; the keys below are meant for the Utils preference helpers.
  */
 package com.telbedex.pooclicker.util;
 
@@ -24,7 +24,8 @@
 	public static long MONEY_PER_SECOND = 0;
 	/**
 	 * Highest unit index revealed in the shop list; CustomList raises it when a later unit becomes
-	 * affordable and shows every index up to it in full.
+	 * affordable and shows every index up to it in full. The shop text helpers at the end of this
+	 * class treat every index above it as hidden.
 	 */
 	public static int MAX_UNL = 0;
 	public static long BANK_RAIDS = 0;
@@ -63,8 +64,8 @@
 	public static final String DEF_PREF_NAME = "user_data";
 
 	/**
-	 * Indexed by unit position, so PRICES[i], MONEYPS[i], NAMES[i] and IMAGES[i] all describe the
-	 * same unit.
+	 * Indexed by unit position, so PRICES[i], MONEYPS[i], NAMES[i], DESCRIPTIONS[i] and IMAGES[i]
+	 * all describe the same unit.
 	 */
 	public static long[] PRICES = new long[] { 50L, 200L, 1000L, 5000L, 10000L,
 	    20000L, 150000L, 500000L, 500000L, 1000000L, 5000000L, 10000000L,
@@ -83,9 +84,48 @@
 	    "Jesus", "God", "Devil", "Reaper", "Skull", "Ghost", "Monster",
 	    "Spongepoop", "Zombie", "Alien", "Corpse", "Spider", "Fish" };
 	/**
+	 * One short line of shop text per unit, indexed like NAMES.
+	 */
+	public static final String[] DESCRIPTIONS = new String[] {
+	    "Fresh out of the bowl.", // Baby
+	    "Still learning to flush.", // Child
+	    "Too cool to wipe.", // Teen
+	    "Spiked, smelly and proud of it.", // Punk
+	    "Pays the water bill.", // Grown Up
+	    "Calculates the perfect splash.", // Nerd
+	    "Sells poo by the pound.", // Business Man
+	    "Knocks out the competition.", // Fighter
+	    "Runs the sewers of the city.", // Gangster
+	    "Cuts through paper in one stroke.", // Samurai
+	    "Leaves no trace. Almost.", // Ninja
+	    "Has mastered the inner push.", // Shaolin Monk
+	    "Taught the monks everything.", // Grandmaster
+	    "Never leaves a poo behind.", // Soldier
+	    "Sits on the porcelain throne.", // King
+	    "Walks on the toilet water.", // Jesus
+	    "Created the very first flush.", // God
+	    "Smells of brimstone and worse.", // Devil
+	    "Collects what you leave behind.", // Reaper
+	    "Nothing left but attitude.", // Skull
+	    "Haunts the pipes at night.", // Ghost
+	    "Lurks under the toilet seat.", // Monster
+	    "Lives in a pipe under the sea.", // Spongepoop
+	    "Keeps coming back up.", // Zombie
+	    "Arrived through the drain.", // Alien
+	    "Long past its best-before date.", // Corpse
+	    "Spins webs around the bowl.", // Spider
+	    "Swam all the way back." // Fish
+	};
+	/**
 	 * Drawable that CustomList shows instead of IMAGES for rows it has not revealed.
 	 */
 	public static final int UNKN = R.drawable.poo_unknown_1;
+	/**
+	 * Text that stands in for NAMES and DESCRIPTIONS on rows that are not revealed yet, so a
+	 * locked row gives away nothing about the unit behind it.
+	 */
+	public static final String UNKN_NAME = "???";
+	public static final String UNKN_DESCRIPTION = "Earn more money to reveal this poo.";
 	public static final Integer[] IMAGES = new Integer[] { R.drawable.poo_baby_1,
 	    R.drawable.poo_child_1, R.drawable.poo_teen_1, R.drawable.poo_punk_1,
 	    R.drawable.poo_grownup_1, R.drawable.poo_nerd_1,
@@ -118,4 +158,19 @@
 	public static final int SECOND_S = 1;
 	public static final int MINUTE_S = SECOND_S * 60;
 	public static final int HOUR_S = MINUTE_S * 60;
+
+	/**
+	 * Header text for the shop row at pos: the unit's name once pos is within MAX_UNL, UNKN_NAME
+	 * otherwise.
+	 */
+	public static String getShopName(int pos) {
+		return pos <= MAX_UNL ? NAMES[pos] : UNKN_NAME;
+	}
+
+	/**
+	 * Description text for the shop row at pos, hidden the same way as getShopName.
+	 */
+	public static String getShopDescription(int pos) {
+		return pos <= MAX_UNL ? DESCRIPTIONS[pos] : UNKN_DESCRIPTION;
+	}
 }
